The only breakdown of order items by status description is a list of ready-made text labels such as 'X - (3)'. A screen cannot take the description or the count from a label without parsing it, units and value per status are missing, and nothing updates when the table changes. Items with no description lose their label entirely and cannot be fetched by the status filter. Provide a live, structured breakdown with item count, quantity and price per status, plus live access to one status's totals and items, including items without a description. Existing queries must keep returning what they return today.

The breakdown by status description comes from getStatusAndCount today. It groups itemOrder by status_description and glues the description, a separator and COUNT(*) into one string inside the SQL. That suits a caller who prints the string and nobody else. The description and the number exist as separate values in the database and are thrown away just before they reach Kotlin.

Taking them apart again is not dependable. A description may itself contain a dash and a bracket, so any parser has to guess where the description ends. The repository adds the result of getCountAll and then these labels to one list, and it also passes a filter string to getFilterItemOrder. Probably something between the two strips the count off a chosen label. I want a form in which the description arrives as it is stored and can be handed straight back to a query.

The second gap is NULL. In SQLite, concatenating with || gives NULL as soon as one operand is NULL. Take a table with two rows described 'X' and one row whose status_description is NULL. The present query yields 'X - (2)' for the first group and NULL for the second, so even the count of 1 is lost, although the return type promises plain strings. getFilterItemOrder has the matching hole: it compares with =, which is unknown for NULL, so no filter text can ever bring that row back.

I leave both existing queries as they are. Callers depend on the label text and on the exact match, and substituting some word for a missing description would put a new text into a list that is probably shown to users. It could also collide with a real description. What I do change there is the documentation, so that both limits are stated where someone would meet them, with the name of the query that covers the case.

The new piece is a small result class, ItemOrderStatusGroup, holding the nullable description, the item count, the summed quantity and the summed netPrice. Room can fill a plain data class from a query's columns, so no entity, table or schema version is involved. I map the description with ColumnInfo so the property has a readable name while the column keeps its own, which means one more import. The class sits beside the DAO because it only describes the shape of these results.

Two queries return that class: getStatusGroups for the whole breakdown and getStatusGroup for one description. If each spelled out its own select list, a later change to one could miss the other, and the same status would show different figures in an overview and in a detail view. So the select list is a private constant used by both. A const val is a compile-time constant, so it can stand in the annotation string through a template.

With the same three rows, say quantities 2 and 5 with prices 10.0 and 20.0 for 'X', and quantity 1 with price 4.0 for the row without a description, getStatusGroups gives two entries: null with 1 item, 1 unit and 4.0, then 'X' with 2 items, 7 units and 30.0. I order by status_description explicitly, because GROUP BY alone does not promise an order and a list on screen should not shuffle when a row changes. SQLite sorts NULL first when ascending, which is why the null entry leads.

SUM has its own NULL case: it returns NULL when every value in a group is NULL. The totals are non-null in the class, so both sums are wrapped in COALESCE with 0. The count needs no such care, since COUNT(*) is always a number. The price total covers every row of its group, whatever the row's status column says, so adding the groups up need not match an order total that leaves some rows out. The property's comment says that no row is excluded by status.

For a single group the condition uses IS instead of =. For a text value the two select the same rows, and with a null argument IS selects exactly the rows without a description. getStatusGroupItems uses the same operator, so the description from any group, null included, leads back to its items. I also keep GROUP BY in the single-group query. Without it, an aggregate over no rows still yields one row, with a count of 0 and a null description, which looks like the group without a description. With it the result is empty and the observer receives null. Asking for 'Y' in the example table therefore gives null.

All three queries return LiveData, in line with getAllLive next to them, so a row that moves from one description to another refreshes both groups. The header comment needs attention too: it says that most aggregates depend on the status column, which is less true once there are more that depend on status_description, so I soften it and describe the groups. The interface also gains abstract members; Room is probably its only implementer, but a hand-written fake in the tests would need them as well, and that has to be checked.

Tests belong on an in-memory database. They should pin down the three-row example with its order and totals, a group whose prices are all NULL giving 0.0, a null argument returning only the rows without a description, and an absent description giving null instead of zeros. One more should hold the labels still, so that 'X - (2)' keeps its exact text, and one should observe a group while a row's description changes, to show that the figures follow.

@@ -1,13 +1,17 @@
 /*
  * Room queries over the itemOrder table: insert, update and delete, filtering by
  * status_description, and a set of counts and sums. Most of the counts and sums are LiveData, so
- * observers get new values whenever the table changes. Most aggregates depend on the status
+ * observers get new values whenever the table changes. Several aggregates depend on the status
  * column, and getProductPendent and getDistributorPendent also count rows whose status is the
  * empty string.
+ *
+ * The status group queries split the table by status_description instead. Rows without a
+ * description form a group of their own, whose description is null.
  */
 package com.example.app_drop_shipping.data.local.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -15,6 +19,30 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.example.app_drop_shipping.domain.model.ItemOrder
+
+/**
+ * Select list read into [ItemOrderStatusGroup]. SUM gives NULL when every value in the group is
+ * NULL, so both sums fall back to 0.
+ */
+private const val STATUS_GROUP_COLUMNS =
+    "status_description, COUNT(*) AS itemCount, " +
+        "COALESCE(SUM(quantity), 0) AS totalQuantity, " +
+        "COALESCE(SUM(netPrice), 0) AS totalPrice"
+
+/**
+ * Totals of all rows that share one status_description.
+ *
+ * @property description the shared status_description, or null for the rows that have none
+ * @property itemCount number of rows in the group
+ * @property totalQuantity sum of quantity over the group
+ * @property totalPrice sum of netPrice over the group; no row is left out because of its status
+ */
+data class ItemOrderStatusGroup(
+    @ColumnInfo(name = "status_description") val description: String?,
+    val itemCount: Int,
+    val totalQuantity: Int,
+    val totalPrice: Double
+)
 
 @Dao
 interface ItemOrderDao {
@@ -25,6 +53,10 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(itemOrder: ItemOrder) : Int
 
+    /**
+     * Exact match on status_description. Rows where it is NULL never match, because = is unknown
+     * for NULL; getStatusGroupItems reaches those rows as well.
+     */
     @Query("SELECT * FROM itemOrder WHERE status_description = :filter")
     fun getFilterItemOrder(filter: String): MutableList<ItemOrder>
 
@@ -47,6 +79,13 @@
     fun getAllLive(): LiveData<List<ItemOrder>>
 
     /**
+     * Rows of one status group. IS works like = for a text value and also matches NULL with NULL,
+     * so the null description of a group returns the rows that have no description.
+     */
+    @Query("SELECT * FROM itemOrder WHERE status_description IS :description")
+    fun getStatusGroupItems(description: String?): LiveData<List<ItemOrder>>
+
+    /**
      * The != test drops rows whose orderExists is NULL, because SQL treats a comparison with NULL
      * as unknown; getTotalItem filters the same way.
      */
@@ -67,10 +106,26 @@
 
     /**
      * Builds one label per status_description. For example, a group 'X' with 3 rows gives 'X -
-     * (3)'.
+     * (3)'. For rows without a description the whole label is NULL, because || with a NULL operand
+     * gives NULL; getStatusGroups keeps the count of those rows.
      */
     @Query("SELECT status_description || ' - (' || COUNT(*) || ')' FROM itemOrder GROUP BY status_description")
     suspend fun getStatusAndCount(): List<String>
+
+    /**
+     * One entry per status_description, sorted by it, with the group without a description first.
+     * For example, two 'X' rows with quantities 2 and 5 give one entry with itemCount 2 and
+     * totalQuantity 7.
+     */
+    @Query("SELECT $STATUS_GROUP_COLUMNS FROM itemOrder GROUP BY status_description ORDER BY status_description")
+    fun getStatusGroups(): LiveData<List<ItemOrderStatusGroup>>
+
+    /**
+     * Totals of a single status group. GROUP BY leaves the result empty when no row matches, so
+     * observers then receive null instead of a group of zeros.
+     */
+    @Query("SELECT $STATUS_GROUP_COLUMNS FROM itemOrder WHERE status_description IS :description GROUP BY status_description")
+    fun getStatusGroup(description: String?): LiveData<ItemOrderStatusGroup?>
 
     @Query("SELECT COUNT(*) FROM itemOrder WHERE status in('', 'DIS')")
     fun getDistributorPendent(): LiveData<Int>
